With flattened packages, the package groups are meant to appear in alphabetical order, but they don't always. A package whose name has a capital letter jumps ahead of its lowercase neighbours, so `com.Zeta` comes before `com.alpha`. A name such as `app$gen` lands between `app` and `app.ui`, separating a package from its own subpackage. People scan this list by name, so such groups are easy to miss. Package groups should be ordered alphabetically regardless of case, each package directly followed by its subpackages, and the order should be the same every time.

The package names are collected into a set, turned into the `packageNames` array and passed to plain `Arrays.sort`. The loop after that adds one group per name in array order, so whatever the sort decides is the order of the package groups in the result. The comment above the call promises a stable alphabetical order. The stable half is true, because natural `String` order is total and the names are distinct. The alphabetical half is not, because natural `String` order compares character codes.

Two things go wrong with character codes. Every uppercase ASCII letter sorts before every lowercase one, so `com.Zeta`, `com.alpha` and `com.beta` come out in exactly that order, with `com.Zeta` first. Also, the dot is treated as just another character, and both `$` and `-` have lower codes than it. Given `app`, `app.ui` and `app$gen`, the present call yields `app`, `app$gen`, `app.ui`, and an unrelated package sits between a parent and its child. Since flattening turns nested packages into siblings, their position and their full names are the only things left that show they belong together.

The smallest fix would be to sort with `String.CASE_INSENSITIVE_ORDER`. That cures the first symptom but not the second, and it is not safe alone: two packages that differ only in case compare as equal, so their relative order would fall back to the iteration order of the `HashSet`. Adding a natural-order tie-break over the whole name removes that, but it still interleaves packages. With `Foo.a`, `Foo.b` and `foo.a` it gives `Foo.a`, `foo.a`, `Foo.b`, which pulls the two `Foo` packages apart.

So I compare names segment by segment. `SEGMENT_ORDER` orders two segments ignoring case and uses natural order only when they are otherwise equal. `comparePackageNames` splits both names at the dots and returns at the first segment that differs. Because the tie is settled within the segment, everything under `Foo` comes before everything under `foo`, and the three names above become `Foo.a`, `Foo.b`, `foo.a`. The earlier examples become `com.alpha`, `com.beta`, `com.Zeta` and `app`, `app.ui`, `app$gen`. In the latter, `app` is a complete first segment and sorts before the longer segment `app$gen`.

When all shared segments match, one name is the beginning of the other, and the shorter name has to come first so that a parent precedes its children. I compare the lengths of the full names rather than the number of segments. For ordinary package names the two agree, but `split` drops trailing empty strings, so a malformed name ending in a dot would otherwise tie with the same name without it. With full lengths, only identical strings compare as zero, and the result never depends on set iteration order.

I considered a `Collator`, but its result depends on the locale and it may give punctuation little weight, which is wrong for identifiers and could make the order differ between machines. I also leave numeric ordering alone: `v10` still sorts before `v2`, as it does now. That is a separate preference, not a failure to be alphabetical.

Only the order of the package groups changes. The group predicates and the labels passed to `MyNodeData` are built from the same names as before. Names made only of lowercase ASCII letters, digits, underscores and dots keep their present order, since digits, underscores and letters all have higher codes than the dot. This splitter is used when `settings.isFlattenPackages()` is true, and `PackagesSplitter` otherwise, so the nested view is not affected. Any later reordering of the matrix by dependencies probably starts from this order, which still has to be checked.

A test should feed in classes from mixed-case packages and expect `com.alpha`, `com.beta`, `com.Zeta`. A second should pin `app`, `app.ui`, `app$gen`, and a third the `Foo` and `foo` names, so that nobody simplifies the comparison back to whole strings. Running these with the graph nodes in different orders would also confirm that insertion order has no influence.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,11 @@
 import org.gga.graph.maps.DataGraph;
 
 class FlattenPackagesSplitter implements TopToBottomTreeStructure.TreeSplitter<ClassNode> {
+  // Case only decides between segments that are otherwise equal, so that "Foo" and "foo" still have
+  // a fixed order.
+  private static final Comparator<String> SEGMENT_ORDER =
+    String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
   @Override
   public List<Pair<Predicate<ClassNode>, TopToBottomTreeStructure.NodeData>> split(DataGraph<ClassNode, Integer> dataGraph, Predicate<ClassNode> memberFunction, TopToBottomTreeStructure.NodeData parentData) {
     List<Pair<Predicate<ClassNode>, TopToBottomTreeStructure.NodeData>> result = new ArrayList<>();
@@ -49,8 +55,9 @@
 
     String[] packageNames = ArrayUtilRt.toStringArray(packageNamesSet);
     // Sorting gives the package groups a stable alphabetical order, which the HashSet does not
-    // provide.
-    Arrays.sort(packageNames);
+    // provide. The natural order of strings would not do: it puts "com.Zeta" before "com.alpha"
+    // and "app$gen" between "app" and "app.ui".
+    Arrays.sort(packageNames, FlattenPackagesSplitter::comparePackageNames);
 
     for (String packageName : packageNames) {
       result.add(new Pair<>(new And<>(memberFunction, classNode -> classNode.getPackageName().equals(packageName)),  new MyNodeData(packageName)));
@@ -63,6 +70,28 @@
     return result;
   }
 
+  /**
+   * Compares package names segment by segment, so that a package is directly followed by its
+   * subpackages, as in a package tree. Returns 0 only for identical names.
+   */
+  private static int comparePackageNames(String name1, String name2) {
+    String[] segments1 = name1.split("\\.");
+    String[] segments2 = name2.split("\\.");
+    int commonLength = Math.min(segments1.length, segments2.length);
+
+    for (int i = 0; i < commonLength; i++) {
+      // The tie between "Foo" and "foo" is settled here and not at the end of the name; otherwise
+      // the subpackages of both would be mixed.
+      int order = SEGMENT_ORDER.compare(segments1[i], segments2[i]);
+      if (order != 0) {
+        return order;
+      }
+    }
+
+    // One name is the beginning of the other: the enclosing package goes first.
+    return Integer.compare(name1.length(), name2.length());
+  }
+
   private static class MyNodeData extends TopToBottomTreeStructure.NodeData {
     MyNodeData(String packageName) {
       super(packageName, packageName, AllIcons.Nodes.Package);
